API callers can open a session but have no way to end one. Today a session only disappears when it has sat idle longer than the configured web API session time, and even then only when some later request triggers the cleanup. A client that has finished its work, or wants to drop a session it no longer trusts, must simply leave it registered until it goes stale. Add a way for an API caller to close its session straight away. It should tell the caller whether a session with that id existed, and it must leave the session store and the idle-time records consistent.

The class keeps two maps in step: the session map inherited from the base class and its own dateSessionsById, which records a creation or last-use time per id. newSessionWebApi puts into both. The only removal path is the sweep at the top of getSession. It collects every id whose stamp is older than ConfigManager's WEB_API_TIME_SESSION minutes times 60 times 1000 milliseconds, then removes those ids from both maps. So a session lives until it is idle past the limit and another getSession happens to run the sweep.

No public method ends a session on demand. A caller that is done still occupies a slot. With the limit set to 30, the session stays for 1,800,000 ms after its last use, and longer if no getSession comes along to sweep. The gap is in the class's own job: it hands out sessions and expires them, but offers no explicit close.

I want a public synchronized method, closeSessionWebApi(String sessionId), that returns a boolean. It sits next to newSessionWebApi, which is the method callers already use by name on getInstance(), so the pairing is obvious. Returning true when a session was registered under the id, and false otherwise, lets a caller tell a real close from a stale or made-up id without a separate lookup. It must be synchronized like the other two methods. Otherwise a close could interleave with the sweep's iteration over the keySet of dateSessionsById, and the two maps could drift apart.

The sweep already pairs the removals. Rather than copy that pairing into the new method, I pull it into one private helper, removeSessionEntries. It removes the id from dateSessionsById and from getSessions(), and it reports whether the session map held a session there. The sweep loop calls the helper and ignores the result. The close method calls it and returns the result. That keeps a single place that defines "remove a session" for both paths. The sweep's behaviour stays exactly as it is: same ids collected, same removals after the scan, so there is still no ConcurrentModificationException. I could instead reach for some removal method on the base class, but I cannot be sure it exists or that it would clear the date map. The date map belongs to this subclass, so the helper has to live here.

The truth value comes from the session map, not the date map. getSession stamps dateSessionsById for whatever id it is given, even one that was never issued, so a date entry alone does not prove a session exists. getSessions() is used with get, put and remove, so it is probably a plain Map whose remove returns the previous value. Comparing that value to null gives the boolean.

Edge cases: a null id returns false straight away, without touching either map. Closing a session that is idle past the limit but not yet swept still removes it and returns true. I think that is right, because the caller wanted it gone and it is gone. Closing twice returns true and then false. After a close, a getSession with the same id will stamp the date map again, as it already does for any unknown id, and that stamp is swept normally later. I leave that alone, since it is existing getSession behaviour. An id that has been closed can, in principle, be issued again by newSessionWebApi's retry loop, because it is no longer a key in the session map. With 16 random bytes this does not matter in practice.

The header comment says "Both methods lock this instance". With a third synchronized method that is no longer accurate, so I reword it to describe the close path and to say that all three lock the instance.

For an example, take an id returned by newSessionWebApi and closed at once. Under the present lines it cannot be closed at all, and it stays in both maps until its stamp is more than the configured minutes old and a getSession runs the sweep. Under the new lines, closeSessionWebApi on that id returns true, and both maps lose the entry immediately. A second call returns false, and so does a call with a random 32-character id that was never issued. A test should pin down these three results. It should also check that a close followed by the sweep inside getSession removes nothing further, and that sessions the caller did not close are untouched.

@@ -3,7 +3,9 @@
  * and records a creation or last-use time for each session id so idle ones expire.
  * newSessionWebApi issues a random unused id and registers an empty session. Each later getSession
  * first sweeps out every session idle longer than the configured limit, then stamps the requested
- * id. Both methods lock this instance, so the session map and the date map change together.
+ * id. closeSessionWebApi lets a caller end its session at once instead of waiting for it to go
+ * idle. All three lock this instance and remove through one helper, so the session map and the
+ * date map change together.
  */
 package com.zalmelin.login;
 
@@ -46,6 +48,20 @@
 	}
 
 	/**
+	 * Ends an API session at the caller's request, without waiting for it to go idle. The id is
+	 * dropped from both the session map and the date map at once.
+	 *
+	 * @return true if a session was registered under this id, false if the id is null, unknown,
+	 *         or was already closed or swept out
+	 */
+	public synchronized boolean closeSessionWebApi(String sessionId) {
+		if (null == sessionId) {
+			return false;
+		}
+		return removeSessionEntries(sessionId);
+	}
+
+	/**
 	 * Draws 16 random bytes and prints each as two lowercase hex digits, giving a 32-character id;
 	 * the 0xff mask turns byte -1 into "ff" rather than a negative value.
 	 */
@@ -77,12 +93,21 @@
     	// Removal waits until the scan ends, since removing from the HashMap while iterating its
     	// keySet would throw ConcurrentModificationException.
     	for (String id : expiredSessions) {
-    		getDateSessionsById().remove(id);
-    		getSessions().remove(id);
+    		removeSessionEntries(id);
     	}
     	// Touches this session after the sweep, so an idle one is expired, and comes back empty,
     	// rather than revived.
     	getDateSessionsById().put(sessionId, new Date());
 		return super.getSession(sessionId);
 	}
+
+	/**
+	 * Drops one id from both maps together; used by the idle sweep and by an explicit close.
+	 * Returns whether a session was stored under the id, since the date map alone may hold
+	 * stamps for ids that were never issued.
+	 */
+	private boolean removeSessionEntries(String sessionId) {
+		getDateSessionsById().remove(sessionId);
+		return null != getSessions().remove(sessionId);
+	}
 }
